When two dots round to the same position on the map, removing one makes the position records forget the other, although its marker is still drawn. Plotting a dot id a second time strands the earlier marker, so even clearing everything leaves it on the map. A dot whose model has moved since plotting leaves its old position behind when removed.

The records should always match the drawn markers. A spot stays known until its last dot goes, and lookup there gives the most recently plotted dot still present. Replotting an id replaces its marker, and removing a dot that was never plotted affects nothing else.

The renderer keeps a marker by dot id, a model by rounded position, and the public set `latLongs`. These are three separate answers to the question of what is on the map, and they drift apart because the first is keyed by id while the other two are keyed by position. An id is meant to stand for one dot, but a rounded position can easily stand for several. The comment on the position map already admits that removing either of two models at one spot clears the entry for both.

Take dots with ids "a" and "b" that both round to spot P, plotted in that order. Today the id map holds two markers, the position map holds only b, and `latLongs` holds P once. Calling `remove` on b takes b's marker off and then drops P from both position records. Marker a is still drawn, yet `getByLatLong(P)` returns null and `latLongs` no longer contains P. Removing a instead is no better: b stays drawn and is just as impossible to look up.

The second drift is in `plotOnMap`. Storing a marker under an id already in the map overwrites the only reference to the earlier marker, so nothing can take it off afterwards. `removeAll` walks the values of that same map, so it misses the stranded marker too. If "a" is plotted at P and again at Q, two markers are drawn and `numMarkers` says 1. After `removeAll` the marker at P is still there with no record of it.

The third is in `remove`, which rounds the position the model has at that moment. If the model was plotted at P and now reports Q, the marker goes but P remains in both position records, and whatever legitimately sits at Q loses its entry. A model that was never plotted, for instance because its bitmap was missing, can likewise wipe the entry of a different dot at its position. The cleanup should depend on where the dot was plotted, not on where its model says it is now.

So I want one record per plotted dot that holds its marker, the rounded position used at plotting time and the model. The id map points at that record, and the position map holds a list of such records per spot, in plotting order. With this, a and b at P give a list of two. Removing b leaves a, so `getByLatLong(P)` returns a and P stays in `latLongs`; only removing a as well clears the spot. While both are present the lookup still returns b, the last one plotted, which is what callers get now.

A smaller fix would be to count the dots at each position and drop the spot at zero. That would keep `latLongs` right, but it could not say which model remains once the latest is gone, and it would still trust the model's current position. Scanning all dots on each lookup would avoid the second map, but it makes a map tap cost more as dots grow, for little gain. The list per spot is hardly more code than a counter and answers both questions.

Replotting an id needs care about order. If I cleared the old dot first and it was alone at P, a replot at P would take P out of `latLongs` and put it back at the end, changing the iteration order for no reason. Recording the new dot first and clearing the replaced one afterwards avoids that, because the spot is never empty in between. Clearing has to pick the exact old record out of the list; the record is a plain class without its own equality, so list removal works by identity. It also means the replaced marker comes off only after a new one exists, and a replot skipped for a missing bitmap or position leaves the earlier dot alone.

The clearing step belongs in a private function rather than in a call to `remove` from `plotOnMap`. `remove` is open, and `GoogleMapsPlaceRenderer` overrides it along with `plotOnMap` and `removeAll`, so calling it in the middle of a plot would run the subclass's own removal work at a moment it does not expect. The signatures of the open functions, `latLongs`, `numMarkers` and `getByLatLong` all stay as they are, so the renderers built on this class need no change. One small shift is that `latLongs` gains the position after the marker is added rather than before, so a failed add no longer leaves a position without a dot.

The visible difference to watch is the replaced marker. Any caller that feeds in distinct models sharing one dot id sees two markers today and will see only the last. I think that is right, since an id that cannot be removed is not much of an id, but it still has to be checked that each renderer's models give ids that are unique within that renderer.

Tests should pin down the shared spot first: plot a and b at P, remove either one, and expect the other from `getByLatLong(P)` with P still in `latLongs`, then remove the second and expect null and an empty set. Next, plot one id at P and then at Q, and expect the first marker removed, P gone and `numMarkers` at 1. Finally, change a model's position between plotting and removal and check that the plotted spot is cleared, and remove a model that was never plotted at an occupied spot and check that nothing changes.

@@ -1,8 +1,9 @@
 /*
- * Plots one marker per dot model on a GoogleMap and keeps three records in step: the marker by dot
- * id, the dot model by rounded position, and the set of rounded positions. plotOnMap asks the
- * subclass for a bitmap, rounds the model's position, adds a centered marker and records it.
- * remove and removeAll take markers off the map and clear the matching records. Each new marker
+ * Plots one marker per dot id on a GoogleMap and keeps three records in step: the plotted dot by
+ * dot id, the plotted dots by rounded position, and the set of rounded positions. plotOnMap asks the
+ * subclass for a bitmap, rounds the model's position, adds a centered marker and records it, taking
+ * the place of any earlier dot with the same id. remove and removeAll take markers off the map and
+ * clear the matching records; a position is kept until its last dot is gone. Each new marker
  * gets a slightly lower z-index than the one before, so earlier dots draw above later ones.
  */
 package org.valnoria.areabook.view.map.google
@@ -28,14 +29,24 @@
      */
     private var zIndex = startZIndex
 
-    private val idToDotModelMarkerMap = mutableMapOf<String, Marker>()
     /**
-     * Keyed by rounded position, so two models at the same rounded spot keep only the last one
-     * plotted, and removing either model clears the entry.
+     * One dot as it was plotted. latLong is the rounded position used at that time, so the dot can
+     * be cleared from the records even when its model has moved since.
      */
-    private val dotModelByLatLongMap = mutableMapOf<LatLong, DotModel>()
+    private class PlottedDot<Model : MapDotModel>(
+        val marker: Marker,
+        val latLong: LatLong,
+        val dotModel: Model
+    )
+
+    private val idToPlottedDotMap = mutableMapOf<String, PlottedDot<DotModel>>()
+    /**
+     * Keyed by rounded position, with the dots at each spot in the order they were plotted. A spot
+     * leaves this map and latLongs together, once its last dot is gone.
+     */
+    private val plottedDotsByLatLongMap = mutableMapOf<LatLong, MutableList<PlottedDot<DotModel>>>()
     val latLongs = mutableSetOf<LatLong>()
-    val numMarkers: Int? get() = idToDotModelMarkerMap.size
+    val numMarkers: Int? get() = idToPlottedDotMap.size
 
     abstract fun getBitmap(dotModel: DotModel, context: Context): Bitmap?
 
@@ -53,7 +64,6 @@
         val bitmap = getBitmap(dotModel, context) ?: return
         val latLong = dotModel.getDotLatLong()?.toRoundedLatLong() ?: return
         val gmLatLng = latLong.toGoogleMapsLatLng() ?: return
-        latLongs += latLong
 
         val marker = googleMap.addMarker(
             MarkerOptions()
@@ -63,31 +73,44 @@
                 .icon(BitmapDescriptorFactory.fromBitmap(bitmap))
         )
 
-        // Plotting a second model with the same dot id replaces this entry, but the earlier marker
-        // stays on the map.
-        idToDotModelMarkerMap.put(dotModel.getDotId(), marker!!)
-        dotModelByLatLongMap.put(latLong, dotModel)
+        // The new dot is recorded before an earlier one with the same dot id is cleared, so a spot
+        // they share is never empty in between and keeps its place in latLongs.
+        val plottedDot = PlottedDot(marker!!, latLong, dotModel)
+        val replacedDot = idToPlottedDotMap.put(dotModel.getDotId(), plottedDot)
+        plottedDotsByLatLongMap.getOrPut(latLong) { mutableListOf() }.add(plottedDot)
+        latLongs += latLong
+        replacedDot?.let { clearDot(it) }
     }
 
 
     open fun remove(dotModel: DotModel) {
-        idToDotModelMarkerMap[dotModel.getDotId()]?.remove()
-        idToDotModelMarkerMap.remove(dotModel.getDotId())
-        // Rounds the position the same way plotOnMap did, so the key matches the stored one.
-        dotModelByLatLongMap.remove(dotModel.getDotLatLong().toRoundedLatLong())
-        latLongs.remove(dotModel.getDotLatLong().toRoundedLatLong())
+        // A model that was never plotted has no record, and other dots at its position stay.
+        val plottedDot = idToPlottedDotMap.remove(dotModel.getDotId()) ?: return
+        clearDot(plottedDot)
+    }
+
+    /** Takes the marker off the map and drops the dot from its spot, but leaves the id map alone. */
+    private fun clearDot(plottedDot: PlottedDot<DotModel>) {
+        plottedDot.marker.remove()
+        val dotsAtSpot = plottedDotsByLatLongMap[plottedDot.latLong] ?: return
+        dotsAtSpot.remove(plottedDot)
+        if (dotsAtSpot.isEmpty()) {
+            plottedDotsByLatLongMap.remove(plottedDot.latLong)
+            latLongs.remove(plottedDot.latLong)
+        }
     }
 
     open fun removeAll() {
-        idToDotModelMarkerMap.values.forEach { marker ->
-            marker.remove()
+        idToPlottedDotMap.values.forEach { plottedDot ->
+            plottedDot.marker.remove()
         }
-        idToDotModelMarkerMap.clear()
-        dotModelByLatLongMap.clear()
+        idToPlottedDotMap.clear()
+        plottedDotsByLatLongMap.clear()
         latLongs.clear()
     }
 
-    fun getByLatLong(latLong: LatLong) = dotModelByLatLongMap[latLong]
+    /** Returns the most recently plotted model still at the given rounded position, if any. */
+    fun getByLatLong(latLong: LatLong): DotModel? = plottedDotsByLatLongMap[latLong]?.last()?.dotModel
 }
 
 internal const val NEXT_Z_INDEX_DIFF = 0.00001f // 1 * 10^(-5)
